Whatever a user types on the suggestion screen is thrown away as soon as they leave it without submitting. Pressing back, using the title bar's back command, or having the app closed in the background all lose a body that can run to hundreds of characters, along with the contact details. I'd like an unsent suggestion to be kept on the device and put back into the form the next time the screen opens. A successful submit should discard it so the form starts empty again. The validation messages and the counter should behave exactly as they do now.

The screen has two text fields: `contentEdit` for the suggestion body and `titleEdit` for contact details. A text watcher updates a counter on `cancelButton` from the trimmed body. The submit handler checks the trimmed body first and then the untrimmed contact field. If both pass, it shows the thank-you toast and calls `finish()`. `initData` listens to `backEvent` on the view model and finishes when that event carries true. None of this keeps the typed text anywhere. Once the activity finishes, both fields are gone.

The cost of that is real here. The counter tells the user they may write up to 500 characters, and that is a lot to retype. A user can lose it in several ordinary ways. They press the system back button. They tap the title bar's back command, which goes through `backEvent` and `finish()`. Or they switch away to look up the contact details they were asked for, and the system reclaims the process.

I want the form to keep a draft. Both fields should be stored whenever the screen stops being in the foreground without a successful submit. They should be written back into the form when the screen is built again, and they should be cleared when the suggestion is accepted.

The natural hook for saving is `onPause`. It runs on every way out of the screen, whether that is the back button, the back command's `finish()`, sending the app to the background or a configuration change. It is also the last callback that is reliably delivered before the process may be killed. The alternative is to save from inside the `backEvent` observer and from the submit handler. That covers only one of the exits and misses the system back button and the background case entirely, so `onPause` is the right place. Saving on every keystroke from the text watcher would also work, but it would write to storage far more often than needed. It would also mix persistence into a watcher that only drives the counter.

For storage I'm using the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own with one key for the body and one for the contact field. Nothing in this screen talks to a server, and the submit path sends nothing. A small private preferences file is therefore the simplest place that outlives the process. It also touches no stored format that anything else depends on, because the file is new. I need imports for `Context` and `SharedPreferences`. Everything else comes from the activity itself and from `TextUtils`, which the file already uses.

There is a trap around submitting. The success branch calls `finish()`, and `finish()` leads to `onPause`. If `onPause` simply saved the fields, it would write the just-accepted suggestion straight back as a draft, and the next visit would show it again. So I keep a `submitted` flag on the activity. The success branch sets it and clears the stored draft before `finish()`, and `onPause` saves only while the flag is false. The flag is an ordinary field of the outer class, so the anonymous click listener can assign it directly. The listener can call `clearDraft()` directly for the same reason. A failed submit that only shows one of the two validation toasts leaves the flag alone, so the draft is still saved when the user later leaves.

What gets stored is the raw text of each field, not the trimmed text. The user should get back exactly what they typed, spaces included. The existing rules then apply unchanged on the next submit: the body is trimmed before its emptiness check, and the contact field is not. Only the decision whether there is anything worth keeping looks at trimmed values. If both fields hold nothing but spaces, the saved draft is dropped instead of written. That way, a user who deliberately empties the form and leaves does not get old text back next time.

Restoring happens in `initView`, right after the text watcher is attached and before the submit listener is set. The order matters. Setting the body's text after the watcher exists fires `afterTextChanged`, so the counter on `cancelButton` matches the restored body without any extra code. I read both keys with `null` as the default and test them with `TextUtils.isEmpty`, which treats null as empty. A field is only touched when a value was actually stored. After setting the body, I move the cursor to its end with `setSelection`, so the user continues typing where they stopped rather than at the start. I'm assuming `contentEdit` is probably an `EditText`, given that it already takes a text watcher and returns editable text.

Some examples. A user types "  ab " into the body, leaves the contact field empty and presses back. Today the activity finishes and both fields are lost. With the draft, `onPause` sees a non-blank body and stores "  ab " and "". On the next visit the body is set to "  ab ", the watcher shows "2/500" exactly as it does now for that text, and the cursor sits at position 5. The contact field is left untouched because its stored value is empty. Pressing submit then still shows "请输入您的联系方式", since that check is unchanged.

A second case: the user fills in "great app" and "12345" and submits. Today the thank-you toast appears and the screen closes. That stays, but now the flag is set and the preferences are cleared first. The `onPause` that follows `finish()` therefore saves nothing, and the next visit opens with an empty form.

Rotation deserves a thought. `onPause` saves the fields, the activity is rebuilt, and `initView` restores them. The platform's own saved state for the text views may then restore the same text again, which is harmless because the values agree. The process-death case is the one that matters most. The platform's per-instance state does not help when the user starts the screen fresh from the menu, but the preferences file does.

Comments need to follow the behaviour. The class description should mention that an unsent suggestion is kept as a draft. The `initView` description should say it restores the draft. The `initData` description should note that leaving through the back command keeps the typed text. The comment in the success branch currently says success "only" shows the toast and closes the screen. That is no longer true, so it has to mention that the stored draft is discarded too. None of the public surface changes. The activity is still started with a plain intent, the view model and binding are untouched, and every toast text and validation order stays as it is.

A test should pin down a few things. Typing into both fields and leaving the screen, then opening it again, brings back both values, and the counter matches the restored body. A successful submit leaves nothing behind for the next visit. A submit that fails validation still keeps the draft. Clearing both fields to blanks and leaving removes any earlier draft. The existing test that opens the screen from the mine fragment should keep working. On a fresh start there is no stored draft, so the form comes up empty as it does today.

@@ -1,5 +1,7 @@
 package com.dordevan.android.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,9 +19,19 @@
 /**
  * Activity for submitting user suggestions and feedback.
  * Validates the input and shows a thank-you message.
+ * Text that has not been submitted yet is kept as a draft and restored on the next visit.
  */
 public class SuggestionActivity extends MvvmActivity<ActivitySuggestionBinding, SuggestionViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    /** Name of the preferences file that keeps the unsent suggestion draft. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    /** Key of the saved suggestion body. */
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /** Key of the saved contact details. */
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /** Set once the suggestion has been accepted, so the draft is not saved again on pause. */
+    private boolean submitted = false;
     /**
      * Returns the binding variable id.
      * @return Binding variable id.
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Closes the screen when the title bar's back command runs.
+     * Closes the screen when the title bar's back command runs. The typed text is kept as a
+     * draft by onPause.
      */
     @Override
     public void initData() {
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Sets up the input counter and the submit button.
+     * Sets up the input counter and the submit button, and restores any saved draft.
      */
     @Override
     public void initView() {
@@ -89,6 +102,9 @@
                 }
             }
         });
+
+        // Restore after the watcher is attached so the counter matches the restored body
+        restoreDraft();
 
         // Set up click listener for submit button
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +127,10 @@
                 } else if (TextUtils.isEmpty(contact)) {
                     AppUtils.showToast(SuggestionActivity.this, "请输入您的联系方式");
                 } else {
-                    // Nothing is sent anywhere; success only shows the thank-you toast and closes
-                    // the screen.
+                    // Nothing is sent anywhere; success discards the stored draft, shows the
+                    // thank-you toast and closes the screen.
+                    submitted = true;
+                    clearDraft();
                     AppUtils.showToast(SuggestionActivity.this, "非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~");
                     finish();
                 }
@@ -128,4 +146,66 @@
     public SuggestionViewModel getViewModel() {
         return createViewModel(SuggestionViewModel.class);
     }
+
+    /**
+     * Keeps what has been typed so far when the screen goes away without a successful submit,
+     * so the text survives the back button, the title bar's back command and the app being
+     * sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When neither field holds anything but spaces, the stored
+     * draft is dropped instead, so an emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String content = binding.contentEdit.getText().toString();
+        String contact = binding.titleEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any, and puts the cursor at the end of the body.
+     * Setting the body runs the text watcher, so the counter matches the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            binding.titleEdit.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.contentEdit.setText(content);
+            binding.contentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns the private preferences that hold the draft.
+     * @return Draft preferences.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
